The Port.xml handler can only look a port up by its number. Code that already holds a port id, the key that names a port, has no way to learn that port's number or the areas it sits in, short of trying number after number. The handler should also accept a port key and find the first port with exactly that key. It should give the same port id and port tree as a number lookup, plus the matched port's number. A number lookup should also report its number. Lookups by number must behave exactly as they do now.

The handler makes one SAX pass over the port tree. It keeps openKeys, a stack holding each open element's first attribute, and candidate, the parsed second attribute of the innermost open element. startElement clears candidate before it pushes a key. So when an element's end tag arrives, candidate is non-null only if that element had a numeric second attribute and no child element. endElement treats such an element as the match when candidate.intValue() == port, depth > 1 and no match has been recorded yet. The match sets portId to the top of the stack and portTree to the keys between the root and the port.

The only question endElement can ask is whether the number equals the one given. Yet the handler has every piece needed to ask the reverse: the key of the element that just ended sits at openKeys.get(depth - 1), and its number is candidate. The port's number is never kept, though, because the handler already knows it. The caller builds a handler from an int i and reads getPortId and getPortTree. A caller holding only a port id can probably get its number today only by looping such handlers over candidate numbers, one parse per try.

I want a second constructor that takes the key, with the same walk and the same recognition of ports. Only the test changes: in key mode it is whether the port's key equals the one sought. I considered a sentinel such as -1 for port to mean "seek by key". But Integer.valueOf accepts negative numbers, so a port numbered -1 would then match in key mode. Instead I add a final field key, which is null in number mode. The existing constructor sets key to null, and the new one sets port to 0, which is never read in key mode. A null key passed to the new constructor would quietly turn the handler into a search for port 0, so that constructor refuses it with an IllegalArgumentException.

The test moves into a small private matches(number, elementKey) method. I also reorder the condition so depth > 1 is checked before the key is read from the stack. The root is still never a port, and the first match still wins, since portId == null stays first. Key mode compares the keys exactly, with equals and no trim. Numbers are trimmed because they are parsed, but a key is a resource name, and trimming it could join two different names into one match.

Since a key lookup exists so that the number can be learned, the handler keeps the matched candidate in a new portNumber field. A new getter, getPortNumber, returns it as an Integer: null when nothing matched, just as portId stays null. In number mode it simply repeats the number given, which keeps both modes symmetric. The existing getters keep their names and types, so the caller that builds a handler from an int and reads getPortId and getPortTree compiles and gets the same values.

There are edge cases in key mode. An area can carry the same key as a port, and areas may start with "?". An area can never match, because one of its children cleared candidate when it started, and the end tag after that child also cleared it. The check candidate != null runs before matches is reached, so an area is never tested. A port's key cannot be null at that point either, because a non-null candidate means the element had at least two attributes. If two ports share a key, the first one in document order wins, the same first-match rule the number lookup uses.

The debug line prints "port " + port. In key mode that would print 0, so it prints portNumber instead. In number mode portNumber equals port at that moment, and an Integer concatenates to the same digits as an int, so the text stays the same. The comments about matching by number also have to change: the file header, the class Javadoc and the comment over portId, which says the tree stays empty "when no port has the number", all need to speak of a match in general.

Take an example: a root, inside it an element with key "A", inside that an element with key "P" and second attribute "12". With the present lines, new PortXmlHandler(12) gives portId "P" and portTree [A], and there is no way to pass "P". With the new lines, new PortXmlHandler(12) gives "P", [A] and getPortNumber 12. new PortXmlHandler("P") gives exactly the same three values. new PortXmlHandler("A") finds nothing: "A" is an area, so candidate is null at its end tag, and portId and getPortNumber stay null while the tree stays empty.

A test should pin down several things. The two modes should agree on a small tree. In key mode, an area sharing a key with a later port must be skipped. A port whose second attribute is " 12 " must report 12 in both modes, and a duplicate key must resolve to the first port. The new constructor must refuse null, and number lookups must still return the same id and tree as before.

@@ -1,6 +1,7 @@
 /*
- * A SAX handler that walks Port.xml once and records the first port whose number matches. It keeps
- * a stack of the open elements' keys and a single candidate port number: startElement clears the
+ * A SAX handler that walks Port.xml once and records the first port whose number, or whose key,
+ * matches. It keeps a stack of the open elements' keys and a single candidate port number:
+ * startElement clears the
  * candidate and pushes, and endElement checks and pops. A port is recognised at its end tag only
  * when no child element started in between, because any child's start clears the candidate. The
  * getters are meant to be read after the parse has ended.
@@ -18,17 +19,26 @@
  * Finds one port in the Port.xml tree. The layout is the one glyph.PortXmlReader reads: below the
  * root element every element is an area or a port, its first attribute is the key (a string
  * resource name, areas may start with "?"), and a port, an element without child elements, has
- * its port number as second attribute. The port whose number equals the one given is the match;
- * its key becomes the port id and the keys of the elements above it, root excluded and outermost
- * first, the port tree.
+ * its port number as second attribute. The match is the port whose number equals the one given
+ * or, for a handler made with a key, the port whose key equals that key. Its key becomes the port
+ * id, its number the port number, and the keys of the elements above it, root excluded and
+ * outermost first, the port tree.
  */
 public class PortXmlHandler extends DefaultHandler {
 
+    /**
+     * Number sought; unused when a key is sought.
+     */
     private final int port;
     /**
-     * Stays null, and the tree empty, when no port has the number.
+     * Key sought, or null when the port is sought by its number.
+     */
+    private final String key;
+    /**
+     * Stay null, and the tree empty, when no port matches.
      */
     private String portId = null;
+    private Integer portNumber = null;
     private ArrayList portTree = new ArrayList();
 
     /**
@@ -42,10 +52,30 @@
 
     public PortXmlHandler(int port) {
         this.port = port;
+        this.key = null;
+    }
+
+    /**
+     * Seeks the port whose key, its first attribute, equals the given key exactly.
+     */
+    public PortXmlHandler(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.port = 0;
+        this.key = key;
     }
 
     public String getPortId() {
         return portId;
+    }
+
+    /**
+     * Number of the port matched, or null when none matched. For a handler made with a number it
+     * equals that number.
+     */
+    public Integer getPortNumber() {
+        return portNumber;
     }
 
     public ArrayList getPortTree() {
@@ -75,12 +105,14 @@
     public void endElement(String uri, String localName, String qName) {
         int depth = openKeys.size();
         // The first match wins; the root itself is never a port.
-        if (portId == null && candidate != null && candidate.intValue() == port && depth > 1) {
+        if (portId == null && candidate != null && depth > 1
+                && matches(candidate.intValue(), (String) openKeys.get(depth - 1))) {
             portId = (String) openKeys.get(depth - 1);
+            portNumber = candidate;
             // For example, the open keys [root, A, B, P] give the port id P and the tree
             // subList(1, 3), which is [A, B].
             portTree = new ArrayList(openKeys.subList(1, depth - 1));
-            DebugLog.debug(" == PortXmlHandler == port " + port + " : " + portId
+            DebugLog.debug(" == PortXmlHandler == port " + portNumber + " : " + portId
                     + " tree " + portTree);
         }
         // Cleared so that this element's number does not carry over to the parent, whose end tag
@@ -88,4 +120,15 @@
         candidate = null;
         openKeys.remove(depth - 1);
     }
+
+    /**
+     * Whether the port with the given number and key is the one sought: by number, or by key when
+     * the handler was made with one. Keys compare exactly, without trimming.
+     */
+    private boolean matches(int number, String elementKey) {
+        if (key == null) {
+            return number == port;
+        }
+        return key.equals(elementKey);
+    }
 }
